Players have to write every pencil mark by hand. The puzzle already knows the givens, the player's digits and the box shape, but it offers no way to fill the notes of the empty cells with the digits still possible there. Placing a digit also leaves that digit in the notes of the cells in the same row, column and box, so stale marks pile up. The puzzle should be able to fill in candidate notes and clear a placed digit from the related cells' notes. Both must respect the rotated and flipped layout and non-square boxes.

Today the notes live in a rows by cols by 9 array. Slot i holds i+1 when digit i+1 is marked and 0 otherwise. readCells rebuilds that array from a bitset per cell, and writeCells stores only whether each slot is non-zero. Apart from readCells restoring saved marks, nothing in the puzzle itself ever writes a note. The only other writers are the player and the screen code, which resets the whole array. The puzzle does keep boxWidth and boxHeight from the header, but no method other than writeHeader reads them. The knowledge needed to work out candidates is all present in the class and simply goes unused.

Two things are missing. The first is filling the notes of every open cell with the digits that do not yet stand in its row, column or box. The second is removing a digit from the notes of a cell's row, column and box peers once that digit is placed. Both depend on the same question: do two cells share a row, column or box? So I want one peer test and build both operations on it. Both belong in this class rather than the board, because the class owns the grids, the box shape and the orientation.

The subtle part is the box shape after turning. readHeader rotates the givens and solution with cell (j, k) moving to (k, cols - 1 - j). What was a row index becomes a column index. One turn therefore makes a box that was boxWidth wide and boxHeight tall become boxHeight wide and boxWidth tall. For 9 by 9 with 3 by 3 boxes this never shows. For a 6 by 6 grid with boxes 3 wide and 2 tall, one turn gives boxes 2 wide and 3 tall, and using the stored values would group the wrong cells.

rotate runs its loop rot times and does nothing for zero or below. So only a positive odd count of turns swaps the sizes. I compute the turned box width and height from rotations with that exact rule instead of trusting rot % 2 on its own, since a negative odd value would otherwise swap without any turn having happened.

Flip mirrors column c to cols - 1 - c. When the box width divides cols, the mirror maps whole boxes onto whole boxes, so flip needs no special handling. After a turn, the new columns come from the old rows, and the new box width is the old box height, which divides rows, so the same holds.

The peer test itself takes (row, col) and (r, c). It answers true when they share a row or a column. Otherwise it compares r / bh with row / bh and c / bw with col / bw, using the turned sizes. boxWidth and boxHeight come straight from the stream and are never checked. A zero would make the division throw, so when either turned size is not positive I let only rows and columns count. I considered rejecting such headers in readHeader instead. That would change what readHeader throws for data that loads today, and the test helper that builds headers with includeRotFlip false would be exposed to it too. The quieter fallback is safer.

For filling, I walk every cell with neither a given nor a player digit. For each slot i I write i+1 when i is below size and no peer holds digit i+1 as a given or a player digit, and 0 otherwise. The bound on size matters. A 4 by 4 puzzle only has digits 1 to 4, and slots 4 to 8 must end up 0 rather than being offered as candidates. Since parseGrid reads single characters, size cannot usefully go above 9, so the 9 slots always suffice. Cells that hold a digit keep their notes untouched. An open cell's earlier notes are replaced, and the method says so in its comment. It returns the number of open cells it rewrote, which a screen can use to tell the player whether anything happened.

Clearing takes the cell and the digit just placed. It zeroes slot digit - 1 in every peer other than the cell itself. It does not touch the player grid, because the caller places the digit. A digit outside 1 to 9 returns at once instead of indexing out of the array. A 0, as when a cell is erased, therefore clears nothing.

Take a 4 by 4 puzzle with 2 by 2 boxes, no turns, and clue string "1.....2........3". That gives a 1 at (0, 0), a 2 at (1, 2) and a 3 at (3, 3), and an empty player grid. Today every notes slot stays 0 until the player types. With the new fill, cell (0, 1) sees 1 in its row and box and nothing in column 1. Its slots become 0, 2, 3, 4, then 0 for the rest. Cell (1, 3) sees 2 in its row and box and 3 in its column, so it gets 1 in slot 0 and 4 in slot 3. If the player then places 4 at (0, 1) and the clearing runs, slot 3 becomes 0 in (0, 2), (0, 3), (1, 0), (1, 1), (2, 1) and (3, 1).

For the turned case, take 6 by 6 with boxWidth 3, boxHeight 2 and rotations 1. The turned width is 2 and the turned height is 3. Cell (0, 0) then shares a box with rows 0 to 2 and columns 0 to 1, which matches where the turned givens actually sit. Using the stored sizes would wrongly pair it with (0, 2) and leave out (2, 0). With rotations 2 the sizes stay 3 and 2.

Saved data is unaffected. The filled slots hold i+1 exactly as readCells produces them, and writeCells only asks whether a slot is non-zero, so a fill followed by a save and a load round-trips the same marks. The header and cell formats, describeProgress and the existing public fields do not change.

Several comments need updating. The file header gains a sentence on the two note operations. The notes field comment should say the notes may also be filled by the puzzle. The rotate comment should say that an odd number of turns swaps the box sizes, since the new helpers depend on that.

One thing still has to be checked on the board side. It probably indexes notes column-first in at least one place, while readCells and writeCells are row-first. I keep row-first here to match the stored format.

A test should pin down four things. First, the 4 by 4 example slots above. Second, that slots at or beyond size stay 0. Third, that a 6 by 6 puzzle with 3 by 2 boxes and one turn groups cells by 2 by 3 boxes. Fourth, that clearing leaves the placed cell's own notes and the unrelated cells alone.

@@ -4,7 +4,10 @@
  * and solution; writeHeader stores the unturned strings with the rotation and flip values, so each
  * load rebuilds the same orientation. readCells and writeCells carry the player grid and notes as
  * they stand, in that turned layout. describeProgress compares the player grid with the solution
- * over cells without a given.
+ * over cells without a given. fillCandidates writes into the notes of each open cell the digits
+ * its row, column and box still allow, and clearNoteFromPeers drops a placed digit from the notes
+ * of the cells sharing its row, column or box; both follow the turned layout, where an odd number
+ * of turns swaps the box width and height.
  */
 package com.fenvidex.multiplay.puzzle2;
 
@@ -34,7 +37,7 @@
     /** Array to store the values, as const digits or 0's */
     public int[][] playerGrid;
     
-    /** Set of notes made by the player. */ 
+    /** Set of notes made by the player, or filled in as candidates by fillCandidates. */ 
     public int[][][] notes = null; 
 
 	private String clueText;
@@ -139,11 +142,53 @@
             }
         }
 	}
+
+    /**
+     * Replaces the notes of every cell that has neither a given nor a player digit with the digits
+     * from 1 to size that do not already stand, as a given or a player digit, in the same row,
+     * column or box. Earlier notes of such cells are lost; cells holding a digit keep theirs.
+     *
+     * @return number of open cells whose notes were rewritten.
+     */
+    public final int fillCandidates() {
+        int filled = 0;
+        for (int row = 0; row < this.rows; row++) {
+            for (int col = 0; col < this.cols; col++) {
+                if (this.givens[row][col] != 0 || this.playerGrid[row][col] != 0) {
+                    continue;
+                }
+                for (int i = 0; i < 9; i++) {
+                    this.notes[row][col][i] = (i < this.size && !this.isSeen(row, col, i + 1)) ? i + 1 : 0;
+                }
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Removes digit from the notes of every other cell in the same row, column or box as
+     * (row, col), as a player would after placing it there. The notes of (row, col) itself are
+     * left alone, and a digit outside 1 to 9 changes nothing.
+     */
+    public final void clearNoteFromPeers(final int row, final int col, final int digit) {
+        if (digit < 1 || digit > 9) {
+            return;
+        }
+        for (int r = 0; r < this.rows; r++) {
+            for (int c = 0; c < this.cols; c++) {
+                if ((r != row || c != col) && this.isPeer(row, col, r, c)) {
+                    this.notes[r][c][digit - 1] = 0;
+                }
+            }
+        }
+    }
      	    
 	/**
 	 * Turns givens and solution 90 degrees clockwise rot times: cell (j, k) moves to (k, cols - 1
 	 * - j), so on a 9 by 9 grid (0, 0) goes to (0, 8) and (0, 8) to (8, 8). Four turns return the
-	 * start; a rot of zero or below changes nothing but is still stored.
+	 * start; a rot of zero or below changes nothing but is still stored. An odd number of turns
+	 * also swaps the width and height of the boxes, which the candidate notes take into account.
 	 */
 	private void rotate(final int rot) {
         int i, j;
@@ -190,6 +235,16 @@
                 }
             }
         }
+    }
+
+    /** Box width in the turned layout: an odd number of turns puts the stored box height across. */
+    private int turnedBoxWidth() {
+        return (this.rotations > 0 && this.rotations % 2 == 1) ? this.boxHeight : this.boxWidth;
+    }
+
+    /** Box height in the turned layout: an odd number of turns puts the stored box width down. */
+    private int turnedBoxHeight() {
+        return (this.rotations > 0 && this.rotations % 2 == 1) ? this.boxWidth : this.boxHeight;
     }
     
     /**
@@ -238,6 +293,38 @@
     	
     }
  
+    /**
+     * Tells whether digit already stands, as a given or a player digit, in a cell other than
+     * (row, col) that shares its row, column or box.
+     */
+    private boolean isSeen(final int row, final int col, final int digit) {
+        for (int r = 0; r < this.rows; r++) {
+            for (int c = 0; c < this.cols; c++) {
+                if ((r != row || c != col) && this.isPeer(row, col, r, c)
+                        && (this.givens[r][c] == digit || this.playerGrid[r][c] == digit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether (r, c) lies in the same row, column or box as (row, col), with boxes taken in
+     * the turned layout. If a box size is not positive only rows and columns count.
+     */
+    private boolean isPeer(final int row, final int col, final int r, final int c) {
+        if (r == row || c == col) {
+            return true;
+        }
+        final int bw = this.turnedBoxWidth();
+        final int bh = this.turnedBoxHeight();
+        if (bw <= 0 || bh <= 0) {
+            return false;
+        }
+        return r / bh == row / bh && c / bw == col / bw;
+    }
+
     public final String describeProgress() {
     
         int solved = 0;
